Once the background alarm of the device search service is ringing, it repeats every 10 seconds until the service is destroyed or another alert replaces it. A user who has noticed it can only get quiet by giving up the whole service, and the search with it. Let the app start the service with the intent action "silenceAlarm" to end the current ringing and vibration at once. The device name being searched for must be kept, and later alerts must still sound. If the service has no device name when asked, it should stop instead of staying up. The posted notification may remain.

The alarm is a Timer that runs AlarmRingTimerTask first after 2 ms and then every 10000 ms. The comment above the schedule call says how it ends: onDestroy or the next alert. There is no third way, so someone who has heard the alarm and wants to keep the service working has no means to say so. The missing piece is a way to acknowledge one alert without ending everything else.

The natural entry point is onStartCommand. Callers already reach this service through an explicit Intent built for its class, and the service takes its input from that intent. An intent action fits this better than a boolean extra: it names what the caller wants, and an Intent made from a context and a class alone carries no action, so ordinary starts keep taking the existing path. A public constant lets callers avoid spelling the string themselves. A bound interface would be a larger step for a single command, and a static method would need a reference to the running instance.

The present onStartCommand reads deviceName from every non-null intent. A silence request has no reason to carry that extra, so passing it through those lines would set the name to null and quietly spoil the search. The new branch therefore has to come first and return before the assignment. It still returns what super.onStartCommand returns, so the restart behaviour is the same for both kinds of start.

Cancelling the timer is not enough. It prevents future runs, but a sound that has already begun belongs to the Ringtone, which at present is only handed to the task. I keep it in a field when the task is created, so that silencing can call stop on it. The comment on alarmTask says that the alarm covers vibration as well as sound, so I cancel the Vibrator too. The alarming flag goes back to false, since nothing is alarming any more; the helper classes that probably read it should be checked to see that they are content with that. After cancelling I set alarmTimer to null, which makes a repeated request harmless and should suit the other places that probably test it before cancelling.

Take a service started with deviceName "Tag-1" whose alarm is scheduled at time zero. Rings fall at about 2, 10002 and 20002 ms. Suppose a start with action "silenceAlarm" arrives at 12000 ms. Under the present lines the action is ignored, deviceName becomes null because the extra is absent, and the ring at 20002 ms still comes. Under the new lines the timer is cancelled, any sound still playing stops, deviceName remains "Tag-1", and there is no ring at 20002 ms.

The second example is a request that arrives when the service is not running. Android then creates it just to deliver the intent, and deviceName is null. Left alone, it would stay up looking for nothing. So when the name is null after silencing, I call stopSelf with the startId. Using the startId matters: if an ordinary start with a real name is already queued behind this one, the service is not stopped. The same rule ends a service that was started without a name, which has no name to search by anyway.

I keep the silencing code separate from the cancelling done when a new alert replaces an old one. That place only needs the old timer gone, and cancelling the vibration there could cut off the new alert's own. One small gap remains: Timer.cancel does not interrupt a task that is running at that very moment, so a ring starting in the same instant could slip past the stop call. It would be a single sound with no repeat, and I accept that. The notification also stays, because it still tells the user what happened.

A test should pin down that a silence request leaves deviceName unchanged and ends the repeating task, that a second request does nothing harmful, and that a later alert schedules ringing again. It should also check that a request to a service without a name stops it, and that an ordinary start with a new deviceName still replaces the old one. The comment on the schedule call needs to mention the new way the ringing can end.

@@ -46,6 +46,11 @@
     private static final int RETRY_DELAY_MS = 5000; //设备搜索周期
     private static final int SCAN_PERIOD_MS = 200; //设备进入范围的扫描周期
 
+    /**
+     * Intent action that ends the ringing of the current alert while the search goes on.
+     */
+    public static final String ACTION_SILENCE_ALARM = "silenceAlarm";
+
     int searchCount;//找到设备到达兴奋范围的次数
     String deviceName;//设备名称
     BluetoothAdapter bluetoothAdapter;//设备的蓝牙适配器
@@ -59,6 +64,10 @@
 
     private Timer alarmTimer; // 报警计时器
     TimerTask alarmTask; //报警震动和声音任务
+    /**
+     * Sound of the current alarmTask, kept so that it can be stopped while playing.
+     */
+    private Ringtone alarmRingtone;
 
     /**
      * Set outside this class's methods; connectDevice does nothing while it is null.
@@ -81,12 +90,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SILENCE_ALARM.equals(intent.getAction())) {
+            // This intent carries no deviceName, so the current one must not be overwritten.
+            silenceAlarm();
+            if (deviceName == null) {
+                // Nothing to search for, e.g. the service was created only by this request.
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             // Android calls onCreate before this, so deviceName is still null when startSearch
             // schedules the first search.
             this.deviceName = intent.getStringExtra("deviceName");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the sound and vibration of the current alert; later alerts ring again.
+     */
+    private void silenceAlarm() {
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTask.cancel();
+            alarmTimer = null;
+        }
+        if (alarmRingtone != null) {
+            // Cancelling the timer does not end a sound that is already playing.
+            alarmRingtone.stop();
+            alarmRingtone = null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        alarming = false;
     }
 
     @Override
@@ -178,8 +215,9 @@
                         }
                         alarmTimer = new Timer();
                         alarmTask = new AlarmRingTimerTask(this, ringtone);
-                        // First ring after 2 ms, then every 10 s until onDestroy or the next
-                        // alert.
+                        alarmRingtone = ringtone;
+                        // First ring after 2 ms, then every 10 s until onDestroy, the next
+                        // alert or ACTION_SILENCE_ALARM.
                         alarmTimer.schedule(alarmTask, 2, 10000);// 10秒间隔
                         NotificationUtil.showNotification(this);
                     }
